Every layout-related setter on the legend config calls the view listener straight away. Code that changes position, orientation and size together therefore triggers several updates, and the early ones run against a half-changed config. Callers need a way to group changes so that the listener is called only after the whole group, at most once per kind of call and in the order the kinds were first requested, seeing only final values. Groups may nest, with the outermost one deciding. If a group fails midway, the listener must still hear about values already set. Ungrouped assignments must behave as they do today.

The setters for position, enable and orientation all have the same shape: they store the field and then call one method on viewListener. The setter that ends in typeChanged does the same, and setLegendPercent follows the pattern too, storing legendPercent and then calling updateLayout. For a single change this is right. The weakness shows when a caller wants to reconfigure the legend in one go, because the config has no notion of several assignments belonging together.

Take a config with a listener attached and its default position and orientation. A caller sets position to Position.RIGHT, then orientation to Orientation.VERTICAL, then calls setLegendPercent(0.25). Today the listener receives updateLayout, callUpdateConstraints and updateLayout again, so three calls. During the first one, orientation is still Orientation.HORIZONTAL and legendPercent still has its old value, so that layout is computed for a combination the caller never asked for. Only the last call sees the whole picture.

The cost is therefore both repeated work and intermediate states. How expensive updateLayout is depends on the listener's implementation, which I still have to check, but a method with that name probably triggers a real layout pass. The intermediate state is the stronger argument, because a listener cannot tell whether more assignments are about to follow.

I want a method on the config, applyChanges, that takes a block with the config as its receiver. While the block runs, setters store their values as usual but only record which kind of notification is due. When the block ends, each recorded kind is delivered once. With the same example inside a block, the listener gets updateLayout and callUpdateConstraints, so two calls, and both see RIGHT, VERTICAL and 0.25.

One alternative is for callers to set viewListener to null, make their assignments and put the listener back. That already works in a sense, since every call is null-safe, but the notifications are then lost and each caller has to know which listener methods to invoke by hand. Another is to skip notification when the new value equals the old one. That would not help when the values really differ, and it would change what a plain assignment does today, so I leave it alone.

To record what is due I use a small private enum, Change, with one constant per listener method, and a linked set. The set collapses duplicates, and because it keeps insertion order, the kinds are delivered in the order in which they were first requested. I prefer that to inventing a fixed order, because I have no evidence in the config that one kind must come before another. I also do not merge different kinds, since I cannot assume that typeChanged makes updateLayout unnecessary.

The visibility notification differs from the others because toggleView takes an argument. Instead of storing the value with the pending entry, I read enable at delivery time. Suppose a block sets enable to false, position to Position.LEFT and enable back to true. Plain assignments give toggleView(false), updateLayout and toggleView(true). The block gives toggleView(true) and updateLayout, so the view never flickers off. Outside a block the field has just been stored, so reading enable passes the same value as the setter's parameter does now.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. A boolean flag would be cleared by the inner block, and the rest of the outer block would notify immediately again. A depth counter avoids this: it goes up on entry and down on exit, and delivery happens only when it returns to 0.

The block may also throw. Values assigned before the exception remain in the config, so if the notifications were dropped, the view would be out of step with it. Worse, a counter that never came down would silence the listener for good. I therefore lower the counter and deliver in a finally clause, and the exception then continues to the caller. The one catch is that if the listener throws as well at that point, its exception replaces the first one, which I accept.

A listener may itself change the config while it is being called. If I iterated over the live set, a nested group started from the listener could modify it during the iteration. I copy the pending kinds to a list and clear the set before delivering anything. By then the depth is 0, so a plain assignment made by the listener notifies at once, just as it does today. If one listener call throws, the kinds after it are not delivered later, much as a throwing listener today stops the caller's remaining assignments.

For ungrouped code, nothing should change. With a depth of 0, notifyView goes straight to the matching listener method, after the field is stored and with the same null-safe call. ComposeLegend and PlotConfig both create a LegendConfig without arguments, so the constructor has to stay as it is, and LegendView reads orientation, whose type and name I keep. The new state is private and has its own initial values, so none of these callers has to do anything.

Two comments need care. The one in the position setter says that nothing happens while viewListener is null. That remark now belongs to the method that delivers, and the setter should instead say that the call can wait. The remark in setLegendPercent, that assigning legendPercent directly skips the layout update, stays true inside a block as well, and the documentation of applyChanges should say so, because someone could easily expect the block to cover it.

Tests should use a recording listener. They should pin down the two-call sequence for the first example, and that reading the config during the first call already gives the final values. They should also cover a nested block that delivers nothing until the outer one ends, a block that throws after setting position and still yields one updateLayout, and a block without relevant changes that yields no call at all. A last case should check that plain assignments still give the three separate calls in their present order.

@@ -32,6 +32,14 @@
         VERTICAL, // vertical
         HORIZONTAL_ZIGZAG // horizontal zig-zag
     }
+
+    // kinds of calls made to the ViewListener, recorded while applyChanges holds them back
+    private enum class Change {
+        LAYOUT,
+        VISIBILITY,
+        CONSTRAINTS,
+        TYPE
+    }
     // endregion
 
     // basic configuration for legend
@@ -42,15 +50,15 @@
         set(value){
             field = value
             // Runs after the field is stored, so a listener reading this config gets the new
-            // value. Nothing happens while viewListener is null.
-            viewListener?.updateLayout()
+            // value. Inside applyChanges the call waits until the outermost block ends.
+            notifyView(Change.LAYOUT)
         }
 
     // enable - disable legend
     var enable: Boolean = true
         set(value) {
             field = value
-            viewListener?.toggleView(value)
+            notifyView(Change.VISIBILITY)
         }
 
     // color for null values in the legend, transparent by default
@@ -60,7 +68,7 @@
     var orientation = Orientation.HORIZONTAL
         set(value) {
             field = value
-            viewListener?.callUpdateConstraints()
+            notifyView(Change.CONSTRAINTS)
         }
 
     var labelProp = TextProperty() // provides label related configuration such as size and color etc
@@ -96,7 +104,7 @@
         set(value) {
             field = value
             // Same order as the other setters: store the value first, then notify.
-            viewListener?.typeChanged()
+            notifyView(Change.TYPE)
         }
 
     // Range slider configuration
@@ -104,6 +112,12 @@
 
     var legendActionDelegate: ZCLegendViewDelegatee? = null  // delegate for legend selections and deselections in a chart
     var legendActionListener : LegendActionListener? = null // listener for legend selection and deselection. User can take actions user wants.
+
+    // number of applyChanges blocks that are running, more than one when they are nested
+    private var batchDepth = 0
+
+    // calls that are due when the outermost block ends, in the order they were first requested
+    private val pendingChanges = linkedSetOf<Change>()
 
     init {
         // Assigned here because the property has no initializer. The default label is the entry's
@@ -119,6 +133,55 @@
     fun setLegendPercent(percent: Double) {
         // Assigning legendPercent directly skips this layout update.
         legendPercent = percent
-        viewListener?.updateLayout()
+        notifyView(Change.LAYOUT)
+    }
+
+    /**
+     * Runs [block] on this config and holds back the calls to [viewListener] until it ends.
+     *
+     * Each kind of call is then made at most once, in the order in which the kinds were first
+     * requested, and the listener sees the final values. Blocks may be nested, in which case the
+     * outermost one makes the calls. If [block] throws, the values it has already set are kept,
+     * so the listener is still called for them before the exception reaches the caller.
+     *
+     * Assigning [legendPercent] directly does not call the listener, here or elsewhere. Use
+     * [setLegendPercent] for that.
+     */
+    fun applyChanges(block: LegendConfig.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    // calls the listener at once, or records the change while an applyChanges block is running
+    private fun notifyView(change: Change) {
+        if (batchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // Copied and cleared first, because a listener may change this config while it is called.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { deliver(it) }
+    }
+
+    // Nothing happens while viewListener is null.
+    private fun deliver(change: Change) {
+        when (change) {
+            Change.LAYOUT -> viewListener?.updateLayout()
+            Change.VISIBILITY -> viewListener?.toggleView(enable)
+            Change.CONSTRAINTS -> viewListener?.callUpdateConstraints()
+            Change.TYPE -> viewListener?.typeChanged()
+        }
     }
 }
